A caller that embeds `CreditDetailNavigator` has no way to know which of its two screens the user is on. The navigation controller is created inside the function and only reaches the two screens. Surrounding UI, such as a title or a bottom bar, therefore cannot adapt when the validity overview opens or closes.

Let callers optionally pass a callback, `onOverviewShownChange`, that receives true when the overview becomes the current screen and false when the detail screen does. It should also receive the state at first display. Existing calls must keep compiling and behaving as they do today.

`CreditDetailNavigator` creates its controller with `rememberNavController()` and hands it to `NavHost` and the screens. The function returns nothing, and its four parameters are all inputs: a view model, a date formatter and two colours. Whatever surrounds the navigator therefore cannot tell whether "DETAIL" or "OVERVIEW" is current. If a caller wants to change its own title or hide a bar while the overview is open, this signature gives it nothing to react to.

The most obvious alternative is to accept the controller as a parameter with a default value. That would let the caller observe it, but it would also let the caller navigate, and it would turn the route strings into something outside code has to know. A callback taking a Boolean is narrower. With two screens, "is the overview current" carries all the information, and the routes stay private. I put the parameter last with an empty default, so calls with the existing four arguments still compile from source and see no difference. Code already compiled against the old signature has to be rebuilt, which probably happens anyway within one application.

For the source of truth I use `currentBackStackEntryAsState()` on the same controller. Calling the callback from inside each `composable` block is tempting, but it would be less exact: during a transition both destinations can be composed at once, so the order of the calls would depend on the animation. The back stack entry has one current value at a time, and it covers forward navigation and back navigation alike, whichever screen triggers them.

Reading that state directly in `CreditDetailNavigator` would recompose the whole function on every navigation. I put the read in a small private composable, `ReportOverviewShown`, so that only this function depends on it. The callback itself must run in an effect and not during composition, because the caller will probably write to its own state there. A `LaunchedEffect` keyed on the Boolean runs once per change. `rememberUpdatedState` ensures that it calls the latest lambda without restarting when the caller passes a new instance on recomposition.

Before `NavHost` sets the graph, the controller has no current entry, so the state starts as null. Treating null as "not the overview" would be wrong when the saved controller is restored on "OVERVIEW": the caller would risk a false followed by a true. I return early while there is no route, so the first report is the real one. After a restore on the overview the caller receives true straight away, which is useful because its own state may have been reset.

Two points of timing belong in the documentation. The entry changes when navigation happens, not when the 400 ms slide ends, so a bar that hides in response moves together with the screens. Nothing is reported when the navigator itself leaves the composition, because the caller is the one removing it and can reset its own state. Reporting false from a dispose handler would also send false twice on an ordinary return to the detail screen.

The comparison has to match the registered route exactly, or the callback would silently report false forever. I therefore give "OVERVIEW" a private constant, used both where the destination is registered and where the current route is checked. Its value stays the same, so any `navigate("OVERVIEW")` call in the screens keeps working. The comment above the controller says that both strings are declared below, which stops being accurate for this one, so its wording changes slightly.

Take a user who opens the detail screen, goes to the overview and comes back. Today the caller hears nothing at any step. With the callback it receives false, then true, then false. A Compose test should pin down exactly that sequence, and a restoration test should check that recreating the navigator while the overview is open gives true as its first and only report. A third case can recompose with a new lambda on the same screen and check that the new lambda is not called until the next navigation.

@@ -10,26 +10,42 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import velrato.android.common.domain.conversion.DateFormatter
 import velrato.android.compose.extensions.enterTransitionMainScreen
 import velrato.android.compose.extensions.exitTransitionMainScreen
 import velrato.android.credit_history.screen.credits.model.CreditDetailViewModel
 
+private const val OVERVIEW_ROUTE = "OVERVIEW"
+
+/**
+ * Shows the credit detail screen and, from there, the validity overview screen.
+ *
+ * [onOverviewShownChange] receives true when the overview becomes the current screen and false when
+ * the detail screen does, including once for the screen that is shown first. It is called when the
+ * navigation happens, not when the transition ends, and not when the navigator itself is removed.
+ */
 @Composable
 public fun CreditDetailNavigator(
     viewModel: CreditDetailViewModel,
     dateFormatter: DateFormatter,
     primaryColor: Color,
     accentColor: Color,
+    onOverviewShownChange: (Boolean) -> Unit = {},
 ) {
     // The controller is remembered across recompositions. Any navigate call must use exactly the
-    // route strings "DETAIL" or "OVERVIEW" declared below.
+    // route strings "DETAIL" or "OVERVIEW" that the graph below registers.
     val navController = rememberNavController()
+    ReportOverviewShown(navController, onOverviewShownChange)
     NavHost(
         navController = navController,
         startDestination = "DETAIL",
@@ -52,7 +68,7 @@
         }
         // All four transitions slide horizontally with the same 400 ms tween.
         composable(
-            route = "OVERVIEW",
+            route = OVERVIEW_ROUTE,
             enterTransition = { slideIntoContainer(SlideDirection.Left, animationSpec = tween(400)) },
             exitTransition = { slideOutOfContainer(SlideDirection.Right, animationSpec = tween(400)) },
             popEnterTransition = { slideIntoContainer(SlideDirection.Left, animationSpec = tween(400)) },
@@ -66,3 +82,19 @@
         }
     }
 }
+
+// Kept separate so that a route change recomposes only this function, not the whole navigator.
+@Composable
+private fun ReportOverviewShown(
+    navController: NavController,
+    onOverviewShownChange: (Boolean) -> Unit,
+) {
+    val currentOnChange by rememberUpdatedState(onOverviewShownChange)
+    val backStackEntry by navController.currentBackStackEntryAsState()
+    // There is no entry until the NavHost has set its graph, so there is nothing to report yet.
+    val route = backStackEntry?.destination?.route ?: return
+    val overviewShown = route == OVERVIEW_ROUTE
+    LaunchedEffect(overviewShown) {
+        currentOnChange(overviewShown)
+    }
+}
